Large result sets cannot be exported to xls with this multi-sheet creator. Every record of a MultiSheet goes onto a single sheet, and an xls sheet holds at most 65536 rows. A query that returns more than that fails partway through instead of producing a workbook. xlsx has the same problem at its own, much higher, limit.

When a sheet fills up, the export should carry on in further sheets that repeat the title, creator and header rows. Users should also be able to set a lower rows-per-sheet cap through the sheet's extInfos, under the key "maxRowsPerSheet".

Today `execute` creates exactly one sheet per MultiSheet and sets its layout: default width, per-column widths, an optional merged title row, an optional creator row and the header from `createHeader`. It then writes every record as a row below the header. In the SQL path the row index is `rowNum+map.get("first")+1`, and in the "datas" path it is `i+map.get("first")+1`. Neither path checks that index against anything. The row index grows with the record count and nothing stops it.

That is a real gap for xls. HSSF refuses row indices past 65535, the 65536-row limit of the format. With a title, a creator row and one header row, `map.get("first")` is 2 and the first record lands on row 3. Record number 65533 (zero-based) then asks for row 65536, and `createRow` throws. That happens inside the JDBC callback or the datas loop, after most of the work is done, and the caller gets an exception instead of a file. SXSSF has the same failure at 1048576 rows. It is less likely there but still possible for a full-table dump.

The fix that fits this class is to continue on a new sheet when the current one is full. The continuation sheet gets the same column widths, title, creator row and header, so every sheet reads on its own. I also want a per-MultiSheet cap in `extInfos` under "maxRowsPerSheet". `extInfos` already carries per-sheet options such as "fieldColorInfo" and "datas", so users who want smaller, friendlier sheets can ask for them without a new API. When the key is missing, not positive or above the format's own limit, the limit is the format maximum. I take that maximum from POI's `SpreadsheetVersion` (EXCEL97 for xls, EXCEL2007 otherwise) rather than hard-coding the numbers, which needs one new import.

Repeating the layout means the code that builds it must run more than once. Today that code sits inline in the loop body and leaves its result in the local `first`. I move it, unchanged in behaviour, into a private method. The method takes the workbook, a fresh sheet and the MultiSheet, and returns the index of the first data row, which is `first + size`. The loop calls it for the first sheet, and the row-allocation code calls it for each continuation sheet. The width comment and the title-merge comment move with their lines and stay true. The merge still uses row 0, and every sheet passed in is new, so the title is always on row 0.

I considered just truncating at the limit, or throwing a clearer exception up front. Truncation silently loses data in an export, which is worse than the current failure. A clearer exception still leaves the user without a file. For the datas path I could count rows beforehand, but the SQL path streams through `queryForCallback` and has no count until the end. Splitting on the fly is the only approach that works for both paths, and it works the same way in each.

Because the split decision is shared by both paths, I put the row allocation in one private method. It returns the next data row and opens a continuation sheet when needed. Both the callback and the datas loop call it instead of `sheet.createRow(...)`. The state it needs has to live across callback invocations and be changeable from inside the anonymous class. The code already solves that for `first` by keeping it in the final `map`, so I extend that idea. The map now holds "first" (last header row of the current sheet), "written" (data rows on the current sheet) and "part" (sheet number within this MultiSheet). The current sheet itself goes in a one-element final `Sheet[]`. Both `doColorStyle` calls pass `current[0]` instead of `sheet`, so colouring acts on the sheet the row actually belongs to.

The counter replaces `rowNum` and `i` when computing the row index. On the first sheet it gives exactly the indices the old code gave, assuming the callback's `rowNum` counts from zero as the loop's `i` does, which is probably so. The record is still built from `rs` the same way, and `rowNum` is still passed in by the callback. It is just no longer used for placement.

Now the split itself. The next row index is `first + 1 + written`. When that index reaches `maxRows`, I create the continuation sheet, run the layout method on it, reset "written" and place the row right after the new header. There is one trap. If a user sets a cap no larger than the title, creator and header rows, every fresh sheet is already full, and a naive check would open sheets forever. So I only split when at least one data row has been written to the current sheet. Each sheet then holds at least one data row, even under a silly cap, and the loop always ends.

Continuation sheets need names. I use the MultiSheet name plus "_2", "_3" and so on. Excel caps sheet names at 31 characters, so I cut the base name short enough for the suffix to fit. Another MultiSheet in the same workbook might already use a generated name, so I check `workbook.getSheetIndex` and move to the next number until the name is free. Without this, `createSheet` would throw on the duplicate, trading one failure for another.

The layout method calls `createHeader`, whose checked exceptions I cannot rule out, so it declares `throws Exception`, and so does the row allocator. `execute` already declares `throws Exception`, so the datas path needs nothing extra. `callProxy` may only throw `SQLException`, so there I rethrow runtime exceptions unchanged and wrap any checked one in an `SQLException` that keeps the cause. Runtime failures keep their type, as they would today.

Here is the default xls case with a title, a creator and one header row: "first" is 2 and data starts on row 3. Records 0 through 65532 fill rows 3 to 65535 on the first sheet. Record 65533 now computes index 65536, which equals `maxRows`. It opens "Name_2" with the same three layout rows and lands on row 3 there, where the old code threw. With "maxRowsPerSheet" set to 1000, no title, no creator and a single header row, data starts at row 1, so each sheet holds 999 records. A 2500-record result becomes three sheets of 999, 999 and 502 records.

Other behaviour stays as it was. Cell formatting, the number detection, the "null" handling, the precedence of "datas" over the query and the per-sheet "fieldColorInfo" all sit in lines I leave alone. Writing, closing the stream and disposing of SXSSF temporary files are unchanged. Each continuation sheet's creator row records its own creation time, which differs from the first sheet's by at most the export duration. The file-level comment gains a sentence about continuation sheets, and the comment about the final map now describes its three entries.

A test should export more rows than a small "maxRowsPerSheet" allows through both the datas path and a query. It should check the sheet count, the generated names, that every sheet starts with the title and header, and that the data rows add up to the input in order. It should also cover a cap smaller than the header rows, which must still finish with one record per sheet, and a MultiSheet whose name is 30 characters or clashes with another sheet's "_2" name.

@@ -3,8 +3,10 @@
  * xls and otherwise a streaming SXSSF workbook. Each sheet gets optional title and creator rows, a
  * header from createHeader, then data rows. Those rows come from the sheet's "datas" list in
  * extInfos or, when that list is absent, from its SQL through a row callback, and both paths
- * format cells the same way. The stream is closed after all sheets are written, and SXSSF
- * temporary files are then removed for xlsx.
+ * format cells the same way. When a sheet reaches the format's row limit, or the lower
+ * "maxRowsPerSheet" from extInfos, the rows continue on a further sheet named after the first with
+ * a "_2", "_3" ... suffix, which repeats the title, creator and header rows. The stream is closed
+ * after all sheets are written, and SXSSF temporary files are then removed for xlsx.
  */
 package org.hw.sml.office.excel.creater.rs;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -51,56 +54,18 @@
 			// has none.
 			this.fieldColorInfo = (Map<String, String[]>) multiSheet.getExtInfos().get("fieldColorInfo");
 			Sheet sheet = workbook.createSheet(multiSheet.getName());
-			sheet.setDefaultColumnWidth(10); 
-			// Widths are set only when the head and property counts match, at 500 units per header
-			// character; a four-character header gets 2000, where a POI unit is 1/256 of a
-			// character.
-			if(multiSheet.getHeadNames().length == multiSheet.getPropertyNames().length){ 				
-				for(int i = 0; i< multiSheet.getHeadNames().length; i++){ 					
-					sheet.setColumnWidth(i, (multiSheet.getHeadNames()[i].length()) * 100 * 5);
-				} 			
-			} 
+			final int maxRows = getMaxRowsPerSheet(multiSheet);
+			// The sheet being filled; replaced when the data continues on a further sheet.
+			final Sheet[] current = new Sheet[]{sheet};
+			// Kept in a final map because the anonymous callback cannot read reassigned locals:
+			// "first" is the index of the last header row of the current sheet, "written" the data
+			// rows on it so far and "part" its number among this MultiSheet's sheets. With a title,
+			// a creator row and one header row "first" holds 2, and the first data row lands on
+			// sheet row 3.
 			final Map<String,Integer> map = MapUtils.newHashMap();
-			int first = 0;
-			if(multiSheet.getHeadTitle() != null){
-				Row row = sheet.createRow(first);
-				row.setHeightInPoints(30);
-				Cell cell = row.createCell(0);
-				cell.setCellValue(multiSheet.getHeadTitle());
-				// Merges the title across every header column, for example columns 0 to 4 when
-				// there are five headers.
-				sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, multiSheet.getHeadNames().length - 1));
-				cell.setCellStyle(getStyle(workbook, "title"));
-				first++;
-			}
-			//是否输出创建者
-			if(this.creator != null){
-				Row creatorRow = sheet.createRow(first);
-				Cell ct1 = creatorRow.createCell(0);
-				ct1.setCellValue("创建者:");
-				ct1.setCellStyle(getStyle(workbook,"title_sub1"));
-
-				Cell ct2 = creatorRow.createCell(1);
-				ct2.setCellValue(creator);
-				ct2.setCellStyle(getStyle(workbook, "title_sub2"));
-
-				Cell ct3 = creatorRow.createCell(2);
-				ct3.setCellValue("创建时间:");
-				ct3.setCellStyle(getStyle(workbook, "title_sub1"));
-				
-				
-				Cell ct4 = creatorRow.createCell(3);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-				ct4.setCellValue(sdf.format(new Date()));
-				ct4.setCellStyle(getStyle(workbook, "title_sub2"));
-				first++;
-			}
-			
-			int size = this.createHeader(multiSheet.getHeadNames(), sheet, first,this.getType().equals(ExcelBase.Type.xls) ? getStyle(workbook, "head") : getStyle(workbook, "xlsx_head"));
-			// Holds the index of the last header row in a final map, because first is reassigned
-			// and so cannot be read inside the anonymous callback. With first 2 and size 1 it
-			// holds 2, and data row 0 lands on sheet row 3.
-			map.put("first", first + size -1);
+			map.put("first", prepareSheet(workbook, sheet, multiSheet) - 1);
+			map.put("written", 0);
+			map.put("part", 1);
 			
 			final Workbook finalWorkbook = workbook;
 			final List<Map<String,Object>> datas = MapUtils.getList(multiSheet.getExtInfos(), "datas");
@@ -117,7 +82,14 @@
 					@Override
 					public void callProxy(ResultSet rs, int rowNum)
 							throws SQLException {
-						Row row = sheet.createRow(rowNum+map.get("first")+1);
+						Row row;
+						try {
+							row = nextDataRow(finalWorkbook, multiSheet, current, map, maxRows);
+						} catch (RuntimeException e) {
+							throw e;
+						} catch (Exception e) {
+							throw new SQLException(e.getMessage(), e);
+						}
 						Map<String, Object> record = MapUtils.newLinkedCaseInsensitiveMap();
 						// Builds a case-insensitive record from headers to columns 1 onward, so
 						// property names match regardless of case.
@@ -139,14 +111,14 @@
 								fieldCell.setCellValue(value.equals("null") ? "" : value);
 							}
 							fieldCell.setCellStyle(getStyle(finalWorkbook, "emailBorderBlack"));
-							doColorStyle(finalWorkbook, multiSheet.getPropertyNames()[n], record, row, fieldCell, sheet);
+							doColorStyle(finalWorkbook, multiSheet.getPropertyNames()[n], record, row, fieldCell, current[0]);
 						}
 					}
 				});
 			}else{
 				for (int i = 0; i < datas.size(); i++) {
 					Map<String, Object> record = datas.get(i);
-					Row row = sheet.createRow(i+map.get("first")+1);
+					Row row = nextDataRow(finalWorkbook, multiSheet, current, map, maxRows);
 					for (int n = 0; n < multiSheet.getPropertyNames().length; n++) {
 						Cell fieldCell = row.createCell(n);
 						String value = String.valueOf(record.get(multiSheet.getPropertyNames()[n]));
@@ -159,7 +131,7 @@
 						}
 						
 						fieldCell.setCellStyle(getStyle(finalWorkbook, "emailBorderBlack"));
-						doColorStyle(finalWorkbook, multiSheet.getPropertyNames()[n], record, row, fieldCell, sheet);
+						doColorStyle(finalWorkbook, multiSheet.getPropertyNames()[n], record, row, fieldCell, current[0]);
 					}
 					
 				}	
@@ -177,5 +149,104 @@
 			((SXSSFWorkbook) workbook).dispose();
 		}
 	}
+
+	/**
+	 * 写入列宽、标题、创建者及表头, 返回首个数据行的行号
+	 */
+	private int prepareSheet(Workbook workbook, Sheet sheet, MultiSheet multiSheet) throws Exception {
+		sheet.setDefaultColumnWidth(10);
+		// Widths are set only when the head and property counts match, at 500 units per header
+		// character; a four-character header gets 2000, where a POI unit is 1/256 of a
+		// character.
+		if(multiSheet.getHeadNames().length == multiSheet.getPropertyNames().length){
+			for(int i = 0; i< multiSheet.getHeadNames().length; i++){
+				sheet.setColumnWidth(i, (multiSheet.getHeadNames()[i].length()) * 100 * 5);
+			}
+		}
+		int first = 0;
+		if(multiSheet.getHeadTitle() != null){
+			Row row = sheet.createRow(first);
+			row.setHeightInPoints(30);
+			Cell cell = row.createCell(0);
+			cell.setCellValue(multiSheet.getHeadTitle());
+			// Merges the title across every header column, for example columns 0 to 4 when
+			// there are five headers.
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, multiSheet.getHeadNames().length - 1));
+			cell.setCellStyle(getStyle(workbook, "title"));
+			first++;
+		}
+		//是否输出创建者
+		if(this.creator != null){
+			Row creatorRow = sheet.createRow(first);
+			Cell ct1 = creatorRow.createCell(0);
+			ct1.setCellValue("创建者:");
+			ct1.setCellStyle(getStyle(workbook,"title_sub1"));
+
+			Cell ct2 = creatorRow.createCell(1);
+			ct2.setCellValue(creator);
+			ct2.setCellStyle(getStyle(workbook, "title_sub2"));
+
+			Cell ct3 = creatorRow.createCell(2);
+			ct3.setCellValue("创建时间:");
+			ct3.setCellStyle(getStyle(workbook, "title_sub1"));
+
+			Cell ct4 = creatorRow.createCell(3);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+			ct4.setCellValue(sdf.format(new Date()));
+			ct4.setCellStyle(getStyle(workbook, "title_sub2"));
+			first++;
+		}
+
+		int size = this.createHeader(multiSheet.getHeadNames(), sheet, first,this.getType().equals(ExcelBase.Type.xls) ? getStyle(workbook, "head") : getStyle(workbook, "xlsx_head"));
+		return first + size;
+	}
+
+	/**
+	 * 创建下一数据行, 当前Sheet写满时在新Sheet中续写并重复标题、创建者及表头
+	 */
+	private Row nextDataRow(Workbook workbook, MultiSheet multiSheet, Sheet[] current, Map<String, Integer> map, int maxRows) throws Exception {
+		int written = map.get("written");
+		int rowIndex = map.get("first") + 1 + written;
+		// Every sheet takes at least one data row, so header rows that fill the limit on their
+		// own cannot make this open sheets without end.
+		if (rowIndex >= maxRows && written > 0) {
+			int part = map.get("part") + 1;
+			current[0] = workbook.createSheet(continuationSheetName(workbook, multiSheet.getName(), part));
+			map.put("part", part);
+			map.put("first", prepareSheet(workbook, current[0], multiSheet) - 1);
+			written = 0;
+			rowIndex = map.get("first") + 1;
+		}
+		map.put("written", written + 1);
+		return current[0].createRow(rowIndex);
+	}
+
+	/**
+	 * 每个Sheet的最大行数(含标题及表头), 取extInfos中的maxRowsPerSheet, 不得超过文件格式上限
+	 */
+	private int getMaxRowsPerSheet(MultiSheet multiSheet) {
+		int limit = this.getType().equals(ExcelBase.Type.xls) ? SpreadsheetVersion.EXCEL97.getMaxRows() : SpreadsheetVersion.EXCEL2007.getMaxRows();
+		Object configured = multiSheet.getExtInfos().get("maxRowsPerSheet");
+		if (configured == null) {
+			return limit;
+		}
+		int value = configured instanceof Number ? ((Number) configured).intValue() : Integer.parseInt(String.valueOf(configured).trim());
+		return value > 0 && value < limit ? value : limit;
+	}
+
+	/**
+	 * 续写Sheet名称: 原名称加"_序号", 总长不超过31个字符且不与已有Sheet重名
+	 */
+	private String continuationSheetName(Workbook workbook, String baseName, int part) {
+		String name;
+		int n = part;
+		do {
+			String suffix = "_" + n;
+			String base = baseName.length() + suffix.length() > 31 ? baseName.substring(0, 31 - suffix.length()) : baseName;
+			name = base + suffix;
+			n++;
+		} while (workbook.getSheetIndex(name) >= 0);
+		return name;
+	}
 	
 }
